The expiry picker on the card entry screen offers every month even when the chosen year is the current one, so a user can pick a date that has already gone by without any hint. Months that have passed for the chosen year should not be selectable, and an expiry already in the past should be clearly marked beside the pickers. Saving should keep working as it does today.

The month menu iterates over `months` and gives every `DropdownMenuItem` the same treatment, whatever `selectedYear` is. The selector already reads the current year from `Calendar`, but only to build `years`; it never compares the chosen month with today's date. The "Expiry Date" label is likewise fixed text, so nothing tells the user that the month and year together describe a date in the past.

I want a single rule that drives both the menu and the label. A month has passed if `selectedYear` is before `currentYear`, or if the two are equal and the month is below the current month. The comparison has to be strict, because a card remains valid through its expiry month. `Calendar.MONTH` counts from 0, so I add 1 to line it up with the month numbers. A local function suits this, since it needs `selectedYear` and the two calendar values, and both the label and the menu items call it.

Suppose today is in June 2025 and `selectedYear` is 2025. At present, tapping "03" calls `monthChanged(3)` and the label looks as it always does. With the new rule, items 1 to 5 are disabled, while 6 to 12 still report their number. If the caller passes month 3 with 2025, the label takes the error colour and "In the past" appears under it. With `selectedYear` at 2026, all twelve items are enabled and the label keeps its default colour.

Disabling items is not enough by itself, because the order of picks matters: a user can choose March under 2026 and then switch the year to 2025. I could push the month forward automatically in that case, but silently altering a payment detail is worse than flagging it. Filtering the passed months out of the menu is another option, but then the list would change length with the year, and disabled entries explain themselves better. I add the short text because colour alone is easy to miss and says nothing to a screen reader. It sits in the 100dp label column rather than under the month field, where it would make that field taller than its neighbour. A caller that starts on January of the current year will see the mark for most of the year until the user picks a date, which I accept because that date really is in the past. Saving is handled outside the selector, and I leave it alone.

A `selectedYear` before `currentYear` disables every month, but the user can still recover by picking from `years`, which starts at the current year. Tests should pin down that the current month is enabled and unmarked, that the previous month is disabled when it falls in the current year, and that next year enables all twelve. The date comes straight from `Calendar.getInstance()`, so expectations must be computed relative to today. January has no passed month in its own year, so passing last year is the dependable way to check the mark.

@@ -195,15 +195,33 @@
     // but has no matching menu item.
     val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
     val years = remember { currentYear..currentYear + 10 }
+    // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 range of months.
+    val currentMonth = remember { Calendar.getInstance().get(Calendar.MONTH) + 1 }
+
+    // A card is valid through the end of its expiry month, so the current month has not passed.
+    fun hasPassed(month: Int): Boolean =
+        selectedYear < currentYear || (selectedYear == currentYear && month < currentMonth)
+
+    val expiryPassed = hasPassed(selectedMonth)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.width(100.dp),
-            text = "Expiry Date"
-        )
+        // The hint sits under the label, so the month and year fields keep the same height.
+        Column(modifier = Modifier.width(100.dp)) {
+            Text(
+                text = "Expiry Date",
+                color = if (expiryPassed) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+            if (expiryPassed) {
+                Text(
+                    text = "In the past",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         var monthExpanded: Boolean by remember { mutableStateOf(false) }
         ExposedDropdownMenuBox(
             expanded = monthExpanded,
@@ -228,10 +246,12 @@
                 onDismissRequest = { monthExpanded = false }
             ) {
                 // Each item captures its own month, so tapping the fifth item reports 5 to the
-                // caller and then closes the menu.
+                // caller and then closes the menu. Months that have already passed in the
+                // selected year stay listed but cannot be tapped.
                 months.forEach {
                     DropdownMenuItem(
                         text = { Text(text = "%02d".format(it)) },
+                        enabled = !hasPassed(it),
                         onClick = {
                             monthChanged(it)
                             monthExpanded = false
